Each tool's icon and label colour on the menu is drawn at random every time a row is bound. The same tool therefore changes colour whenever it scrolls out and back in, and its repeated copies in the endless carousel rarely match. That looks unsettled and gives users no colour to learn a tool by. Please add an option that gives each tool one fixed colour, the same on every bind and every launch. Leave today's behaviour as the default so the existing menu keeps working unchanged, and let a screen switch between the two modes at runtime.

Today onBindViewHolder builds a fresh, unseeded Random on every call and draws three channel values from it with nextInt(256). It packs them with Color.argb at alpha 255 and applies the result both as the icon's colour filter and as the label's text colour. The comment above that block says so outright: the same tool can show a different colour each time it scrolls back into view. Nothing ties a colour to a tool, and nothing ties the colour of one bind to the next.

That is at its worst in the way the adapter is used. MenuActivity wraps it in an InfiniteScrollAdapter, so one tool appears at many adapter positions, and every one of them is bound on its own. Take "Video Cutter". Bound once it might come out reddish. Swiped past and bound again, it comes out some unrelated colour, and its neighbour copy in the carousel is different again. The user sees the palette shift all the time, and the colour tells them nothing about which tool a row is.

What I want is an opt-in mode in which a tool's colour depends only on its name. The simplest deterministic source is the generator the code already uses, seeded with the name's hashCode. String.hashCode is fixed by the characters of the string, so "Video Cutter" always gives the same seed. A Random with that seed always gives the same three nextInt(256) values, and so the same opaque colour. That holds across rebinds, across the repeated positions of the wrapper, and across process restarts. No state has to be kept between binds for this.

A different route is to draw random colours once in the constructor and keep one per position. I prefer not to. A per-position colour breaks as soon as the list changes order or length, and it still gives copies of the same tool in the wrapper different colours if the wrapper ever passes positions through unmapped. Deriving the colour from the name avoids both problems. It also needs no storage that could go stale when the list changes.

Compatibility drives the shape. MenuActivity builds the adapter with the two-argument constructor (data, MenuActivity.this) and must keep getting exactly what it gets now. So the existing constructor stays and delegates to a new three-argument one, passing false for the stable flag. The new constructor stores data and context as before, plus the flag. With the flag off, the colour still comes from an unseeded Random with three nextInt(256) calls at alpha 255, which is the current behaviour. The only difference is that the drawing moves into a small private method, colorFor, that both modes share.

A screen should also be able to flip the mode without rebuilding its adapter, for example from a settings toggle. So there is a setStableColors setter and a matching isStableColors getter. The setter returns early when the value does not change, so repeated calls with the same value do not force a needless rebind. When the value does change, it calls notifyDataSetChanged so that every visible row is bound again and picks up the new colouring at once. The InfiniteScrollAdapter probably observes its wrapped adapter and forwards that notification, but that still has to be checked in the library before I rely on it from MenuActivity.

The bind block itself gets smaller. The Random construction and the argb call leave onBindViewHolder. In their place one local, rowColor, is set from colorFor on the current item's name and is used for both the colour filter and the text colour. The comment there says the icon and label share one colour, and that stays true. The comment before it, which says a new colour is drawn on every bind, would become half false, so it now says that this is the default and that in stable mode the name decides. The remark about alpha 255 and the 0 to 255 range moves with the argb call into the new method, where it still describes the code exactly.

The class header comment also states that the adapter gives the icon and label "one random colour". That is no longer the whole story, so it now says the colour is drawn afresh on every bind or, with stable colours switched on, derived from the tool's name. The new field carries its own short Javadoc saying that false is the default and what each value means.

Some edge cases. Names that differ only in case, or by a typo such as "Video Revserse", hash differently and so get different colours. That is consistent with the exact, case-sensitive matching the rest of the adapter does. Two distinct names could in principle share a hashCode and therefore a colour, but that is harmless: the labels still differ, and the icons differ for every named tool. A null name needs no new guard. The icon checks already call getName().equals before the colour is picked, so a null name already fails there, and I leave that as it is. "Video Watermark" has no icon branch and keeps the generic tool icon. In stable mode it simply gets its own fixed colour like any other name.

Seeded Random is known to give somewhat correlated first outputs for seeds that are numerically close. But the tool names differ early in the string. "Video Cutter" and "Audio Cutter" differ in the first character, which is multiplied by 31 to the eleventh power in the hash, so their seeds are far apart and their colours look unrelated in practice. A hand-picked palette would guarantee contrast, but it would mean choosing and maintaining colours for each tool. That is more than this option needs, and it would change the look of the default mode, which I want to leave alone.

As for what changes for callers: the two-argument constructor behaves as before. A three-argument constructor, setStableColors and isStableColors are new and public. Nothing in the click listener, the module numbers, the intents, or the icon choice changes, and getItemCount is untouched, so the wrapper still sees the same count.

A test should pin down a few things. With stable colours on, binding the same item twice, or two items with the same name at different positions, yields the same text colour on the label. With the two-argument constructor the adapter reports isStableColors as false. Calling setStableColors with the current value does not trigger a data-set change, and calling it with the other value does. A check that two binds of the default adapter differ would be flaky by nature, so I only assert that the colour is opaque, with alpha 255.

@@ -1,7 +1,8 @@
 /*
  * Binds each tool name to a row with an icon and a label, and starts the matching tool screen when
  * the row is tapped. onBindViewHolder picks the icon by comparing the item's name with fixed
- * strings and gives the icon and label one random colour. It then attaches a click listener that
+ * strings and gives the icon and label one colour, drawn afresh on every bind or, when stable
+ * colours are switched on, derived from the tool's name. It then attaches a click listener that
  * compares the same name again, stores a module number in the static Helper.ModuleId and starts an
  * activity with the Context given to the constructor. getItemCount reports the list's size to the
  * RecyclerView or to a wrapping adapter such as MenuActivity's.
@@ -40,9 +41,35 @@
      * and the intents need no FLAG_ACTIVITY_NEW_TASK.
      */
     private Context context;
+    /**
+     * When true each tool keeps one colour derived from its name; when false, as by default, a
+     * new colour is drawn on every bind.
+     */
+    private boolean stableColors;
     public MenuAdapter(List<Item> data, Context context) {
+        this(data, context, false);
+    }
+
+    public MenuAdapter(List<Item> data, Context context, boolean stableColors) {
         this.data = data;
         this.context = context;
+        this.stableColors = stableColors;
+    }
+
+    /**
+     * Switches between per-bind random colours and one fixed colour per tool name, and rebinds the
+     * rows so the visible ones take the new colours at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
     }
 
     @NonNull
@@ -128,15 +155,12 @@
             holder.image.setImageResource(R.mipmap.mp3cutter);
         }
 
-        // A new colour is drawn on every bind, so the same tool can show a different colour each
-        // time it scrolls back into view.
-        Random random = new Random();
-        // Alpha 255 keeps the colour opaque, and nextInt(256) returns 0 to 255, the full range of
-        // each channel.
-        int randomColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        // By default a new colour is drawn on every bind, so the same tool can show a different
+        // colour each time it scrolls back into view; with stable colours the tool's name decides it.
+        int rowColor = colorFor(data.get(position).getName());
         // The icon tint and the label text share one colour, so within a row they always match.
-        holder.image.setColorFilter(randomColor);
-        holder.iconLabel.setTextColor(randomColor);
+        holder.image.setColorFilter(rowColor);
+        holder.iconLabel.setTextColor(rowColor);
         holder.iconLabel.setText(data.get(position).getName());
 
 
@@ -302,6 +326,19 @@
     }
 
     /**
+     * Returns the opaque colour for a row. With stable colours the generator is seeded from the
+     * name's hash, so equal names always get the same colour, across rebinds, the repeated
+     * positions of an infinite wrapper and later launches, since String.hashCode is fixed by its
+     * contents. Otherwise an unseeded generator gives a fresh colour each time.
+     */
+    private int colorFor(String name) {
+        Random random = stableColors ? new Random(name.hashCode()) : new Random();
+        // Alpha 255 keeps the colour opaque, and nextInt(256) returns 0 to 255, the full range of
+        // each channel.
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    /**
      * Holds the icon and label views, found once per inflated row, so each bind reuses them
      * without searching the view tree again.
      */
